Informational travel events (the ones that do not interrupt travel) open a notification that stays on screen until the player clicks Continue or presses escape. During longer trips a string of such notices becomes busywork. Callers should be able to ask for a non-interrupt notification to close itself after a given number of ticks, with a visible sign of the remaining time, and without cutting the player off while they are still reading it. Interrupt events must keep requiring an explicit fight or retreat choice. Existing callers must behave exactly as today.

Today the notification screen is driven by three inputs: the title, the description and whether the event interrupts travel. The tick method only ramps `animProgress` and `bgAlpha`, the values that fade in the overlay and slide the panel up. Nothing else happens over time. A non-interrupt notice therefore sits on screen until the player clicks the single Continue button or presses escape. For a purely informational notice that is a small but repeated interruption.

The screen already has what a timed close needs: a tick method that runs between renders and a clear split between interrupt and non-interrupt events. Closing is one call, `m_7379_()`, the same call the Continue button makes. The feature belongs inside this class rather than in whatever opens it. An outside timer would not know when the slide-in finishes, and it could not tell whether the player is looking at the panel.

I keep the three-argument constructor with the same meaning and have it delegate to a new four-argument constructor, passing zero. Zero means no auto-close, so every current caller gets exactly today's behaviour: no countdown, no bar and no self-closing. I considered a setter, but the other settings are final and fixed at construction, so a constructor argument matches how the class is built.

Interrupt events must never close on their own. They offer fight or retreat, retreat sends a `ResumeTravelPacket`, and both `m_7043_` and `m_6913_` return false for them so escape cannot dismiss them. Letting a timer dismiss one would quietly skip that choice. The new constructor therefore stores `autoCloseTicks` as zero whenever `interrupts` is true, whatever the caller passes. A negative value is clamped to zero with `Math.max`, so a nonsense delay disables the feature rather than closing the screen at once.

The countdown starts only after `animProgress` has reached 1. Counting from construction would let a short delay run out while the panel is still sliding, and the player might never get a settled look at the text. `animProgress` is clamped with `Math.min(1f, …)`, so it lands exactly on 1f after about twenty ticks. The condition `animProgress >= 1f` therefore becomes true and stays true.

The countdown also pauses while the mouse is over the panel. A player who is reading a long wrapped description should not have it pulled away. The tick method receives no mouse position, but the render method does, and it already computes `panelX`, `panelY`, `panelW` and `panelH`. Render stores a `panelHovered` flag from those bounds, and the next tick reads it. The flag uses the animated `panelY`, so it matches where the panel is actually drawn. The test is half-open, `mx >= panelX && mx < panelX + panelW`, to match the fill rectangle.

In the tick method, when `autoCloseTicks > 0`, `ticksRemaining > 0`, the slide is done and the panel is not hovered, `ticksRemaining` drops by one. When it reaches zero the screen calls `m_7379_()`. The `ticksRemaining > 0` guard means a stray extra tick after closing cannot drive the counter negative or close twice. `ticksRemaining` starts at `autoCloseTicks`, so with a delay of N the close happens on the Nth tick counted after the slide-in finishes.

The remaining time has to be visible, or a screen that closes by itself looks like a glitch. I use a thin bar along the bottom edge of the panel rather than a countdown text. The bar is drawn with the same `m_280509_` fill the render method already uses for every other shape, so it needs no new translation key. The bar is 3 pixels high, from `panelY + panelH - 3` to `panelY + panelH`. It uses `borderColor`, which is always the gold `0xFF8B6914` here because interrupt events never have a countdown. Its width is `panelW * ticksRemaining / autoCloseTicks`, computed in long arithmetic so a very large delay cannot overflow the multiplication. The bar is drawn after the description and before `super.m_88315_`, so any widgets still render on top of it, as they do on top of the rest of the panel.

Some example values. With `new EventNotificationScreen("Bandits spotted", "…", false, 100)`, the first twenty or so ticks only animate and the bar stays 320 pixels wide. Once the slide is done, 50 unhovered ticks later `ticksRemaining` is 50 and the bar is 320 × 50 / 100 = 160 pixels wide. With 1 tick left it is 3 pixels, and on the next tick the screen closes. If the mouse rests on the panel at 50 remaining, the bar stays at 160 until the mouse leaves. Under the present code, that same notice has no bar and simply waits for a click.

With `new EventNotificationScreen("Ambush", "…", true, 100)`, `autoCloseTicks` is stored as 0. The tick condition never holds, no bar is drawn, and the fight and retreat buttons plus the resume hint behave exactly as before. The three-argument form gives the same result for any event, since it passes 0.

One layout detail I checked. Description lines start at `panelY + 30` and step by 12, so the bar's rows (117 to 119 below `panelY`) are only reached by an eighth line or later. Such text already spills out of the 120-pixel panel today, so the bar adds no new conflict. I leave the fixed panel height alone, because resizing it is a separate concern.

Several comments have to follow the change. The file header says the tick method ramps two animation values, and the class Javadoc describes the display, the animation and only the interrupt buttons, so both gain a sentence about the optional countdown. The `interruptsTravel` Javadoc lists what the flag controls and now also notes that it disables auto-close. The constructor Javadoc explains the delegation.

A test should pin down several cases. The three-argument constructor never closes the screen by itself, however many ticks pass. A non-interrupt screen with delay N stays open through the slide-in plus N − 1 ticks and closes on the Nth. Setting the hover flag holds the counter still. An interrupt screen built with a positive delay never closes by itself and still reports false from both `m_7043_` and `m_6913_`. A negative delay behaves like zero.

@@ -2,7 +2,11 @@
  * Shows a centered panel with an event's title and word-wrapped description, and offers buttons
  * chosen by whether the event interrupts travel. The tick method ramps two animation values that
  * the render method reads to fade in an overlay and slide the panel into place, so the visuals
- * depend on ticks arriving between renders. For interrupt events the retreat button sends a
+ * depend on ticks arriving between renders. Non-interrupt events can optionally close themselves
+ * after a number of ticks: the countdown starts once the panel has slid into place, pauses while
+ * the mouse is over the panel, and is drawn as a shrinking bar along the panel's bottom edge, and
+ * reaching zero calls m_7379_ just like the Continue button. For interrupt events the retreat
+ * button sends a
  * ResumeTravelPacket to the server before calling m_7379_; every other button only calls m_7379_.
  */
 package com.mivatix.client.screens;
@@ -22,6 +26,8 @@
  * Animated notification screen shown when a travel event fires.
  * Displays event title + description with a fade-in/slide animation.
  * For interrupt events: shows fight and retreat buttons; retreating resumes travel.
+ * For non-interrupt events: shows a Continue button and, if an auto-close delay was given,
+ * closes itself once that delay has run out.
  */
 public class EventNotificationScreen extends Screen {
 
@@ -29,9 +35,19 @@
     private final String eventDescription;
     /**
      * Selects the button set in m_7856_, the colors and the hint while rendering, and is negated
-     * by both m_7043_ and m_6913_.
+     * by both m_7043_ and m_6913_. Interrupt events never auto-close.
      */
     private final boolean interruptsTravel;
+    /**
+     * Ticks a non-interrupt notification stays open before closing itself, counted from the
+     * moment the panel has finished sliding in. Zero disables auto-close; it is always zero for
+     * interrupt events, which must be answered with a button.
+     */
+    private final int autoCloseTicks;
+    /** Ticks left before auto-close; only counts down while autoCloseTicks is positive. */
+    private int ticksRemaining;
+    /** Set while rendering when the mouse is over the panel, so the tick can pause the countdown. */
+    private boolean panelHovered = false;
 
     // Animation
     private float animProgress = 0f;
@@ -42,13 +58,26 @@
     private float bgAlpha = 0f;
 
     /**
-     * The description must be non-null, because wrapText splits it on every render.
+     * The description must be non-null, because wrapText splits it on every render. The screen
+     * never closes by itself; it stays open until the player dismisses it.
      */
     public EventNotificationScreen(String title, String description, boolean interrupts) {
+        this(title, description, interrupts, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-interrupt notification closes itself
+     * autoCloseTicks ticks after its panel has slid into place. Zero or a negative value
+     * disables auto-close, and the value is ignored for interrupt events.
+     */
+    public EventNotificationScreen(String title, String description, boolean interrupts,
+                                   int autoCloseTicks) {
         super(Component.m_237113_(title));
         this.eventTitle = title;
         this.eventDescription = description;
         this.interruptsTravel = interrupts;
+        this.autoCloseTicks = interrupts ? 0 : Math.max(0, autoCloseTicks);
+        this.ticksRemaining = this.autoCloseTicks;
     }
 
     @Override
@@ -91,6 +120,13 @@
         // Each call adds 0.05 and 0.04, so both values reach their caps of 1 and 0.8 after 20
         // calls. Until then render draws a partly faded overlay and a lower panel.
         if (bgAlpha < 0.8f)    bgAlpha     = Math.min(0.8f, bgAlpha + 0.04f);
+
+        // Auto-close countdown: starts once animProgress has reached 1, holds while the mouse is
+        // over the panel, and closes the screen on the tick it reaches zero.
+        if (autoCloseTicks > 0 && ticksRemaining > 0 && animProgress >= 1f && !panelHovered) {
+            ticksRemaining--;
+            if (ticksRemaining == 0) m_7379_();
+        }
     }
 
     @Override
@@ -110,6 +146,10 @@
         // Animate panel sliding into place
         int panelY = (int)((f_96544_ - panelH) / 2 * animProgress + f_96544_ * (1f - animProgress) * 0.3f);
 
+        // Remember whether the mouse is over the panel; the tick pauses the auto-close countdown
+        // while it is.
+        panelHovered = mx >= panelX && mx < panelX + panelW && my >= panelY && my < panelY + panelH;
+
         // Shadow
         g.m_280509_(panelX + 4, panelY + 4, panelX + panelW + 4, panelY + panelH + 4,
                     0x80000000);
@@ -151,6 +191,13 @@
             g.m_280137_(f_96547_,
                         Component.m_237115_("mivatix.event.btn.resume_hint").getString(),
                         panelX + panelW / 2, panelY + panelH - 32, 0xFF666666);
+        }
+
+        // Auto-close progress: a 3-pixel bar along the panel bottom in the border color that
+        // shrinks from the full panel width to nothing as the countdown runs out.
+        if (autoCloseTicks > 0) {
+            int barW = (int)((long) panelW * ticksRemaining / autoCloseTicks);
+            g.m_280509_(panelX, panelY + panelH - 3, panelX + barW, panelY + panelH, borderColor);
         }
 
         // Called last, so whatever the superclass renders is layered after the panel and on top of
